Live channel rows always show programme start times as 24-hour "HH:mm", whatever clock format the user has chosen on the device. Someone who uses a 12-hour clock sees "20:30" next to a programme, which does not match the rest of the phone and is easy to misread. Start times should follow the device's own time-of-day format and locale, and switching the 12/24-hour setting should be reflected the next time rows are drawn. The timestamps from the live data must still be read exactly as before.

Today the adapter holds two fixed formatters. `timeFormat` parses the programme timestamp with the pattern "yyyy-MM-dd HH:mm:ss", and `shortTimeFormat` turns the parsed date back into text with the hard-coded pattern "HH:mm". `formatTime` chains the two and returns the empty string when parsing fails. Because the output pattern is a literal, every start time in the list is a 24-hour clock value, no matter how the user has set up the device.

That is the gap. Android lets users pick 12- or 24-hour time, and the rest of the system, including the status bar clock, follows that choice. A list that says "20:30" to someone whose phone otherwise says "8:30 PM" looks foreign and invites a misreading at a glance, which matters for a schedule of what is on next. The platform already knows the right format: `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` for the current locale and the user's 12/24-hour preference, and `is24HourFormat(context)` reports the preference itself.

So the display formatter should come from the platform instead of a pattern string. I change the field's type from `SimpleDateFormat` to `java.text.DateFormat`, which is what `getTimeFormat` returns, and import that class. The Android class of the same simple name I call fully qualified, so the two do not clash inside the file. `formatTime` itself does not need to change: it still calls `shortTimeFormat.format(date)`, which is available on the base type.

The other shape the code suggests is to keep two `SimpleDateFormat` patterns, "HH:mm" and something like "h:mm a", and choose between them. I do not want that. It would hard-code the English order of the AM/PM marker and ignore locales that place it first or use other words, while `getTimeFormat` already handles all of that. Writing patterns by hand would only replace one fixed assumption with two.

Building the formatter once in the constructor would fix the common case, but a user can flip the 12/24-hour switch while the fragment is still alive, and the rows would then keep the old style until the adapter is rebuilt. I add a small `refreshTimeFormat(Context)` method that compares `is24HourFormat` with the value remembered alongside the formatter, in a new `shortTime24Hour` field, and only fetches a new formatter when the two differ or none exists yet. The constructor calls it with the context it receives, so the field is never null when `getView` runs, and `getView` calls it with `parent.getContext()` before binding the row. The check is a cheap settings read, so running it per row is acceptable, and rows that scroll in or get rebound after a return to the screen pick up the new choice without any extra wiring. A locale change alone, without a switch of clock style, normally recreates the activity and with it the adapter, so keying the refresh on the 12/24-hour flag is probably enough.

With the display side now locale-aware, the parse side should be pinned the other way. `timeFormat` is built with the default locale, but the timestamps come from the live data in a fixed machine format, not from the user. I pass `Locale.US` to that `SimpleDateFormat` so that parsing cannot depend on the device language; for the locales where parsing works today nothing changes, and it removes a probable source of blank times under unusual default locales. That needs an import of `java.util.Locale`.

Some comments become false and have to be rewritten. The class header says the start time is "cut from a full timestamp to hours and minutes"; it now describes showing the time in the device's clock format. The comment on `timeFormat` mentions reformatting with `shortTimeFormat`; it now states the fixed input pattern and why the locale is pinned, and the new formatter field gets its own comment. The javadoc of `formatTime` promises "HH:mm" output and that a 20:30:00 timestamp yields "20:30"; it now says the result follows the device format, while the sentence about a failed parse logging the stack trace and returning the empty string stays, since that branch is untouched.

To make it concrete: an input of "2014-05-01 20:30:00" gives "20:30" today on every device. After the change it gives "20:30" on a 24-hour device and "8:30 PM" on a 12-hour device with an English locale. An input such as "20:30" that lacks the date part fails to parse both before and after, so the time still shows as an empty string, and the visibility handling around the two programme slots, including the INVISIBLE second slot, is left exactly as it is.

Callers are unaffected. The fragment builds the adapter with `new LiveInfoAdapter(getActivity(), result)`, and the constructor keeps that signature; it only does one more thing with the context it already receives. `getCount` and the layout inflation stay the same. A 12-hour string is a little wider than "20:30", so the `playtime1` and `playtime2` views probably need enough room in the row layout; that still has to be checked in the layout, but it is not something this class controls.

A test should pin down that the same timestamp is rendered as "20:30" when the device reports 24-hour time and as the locale's 12-hour form otherwise, that switching the setting between two `getView` calls changes the output of the second call, that a malformed timestamp still yields the empty string, and that parsing succeeds for the fixed pattern when the default locale is set to something other than English.

@@ -1,8 +1,8 @@
 /*
  * Shows live channels as list rows, each with an icon, a name and up to two upcoming programmes.
- * The channels come from the LiveInfo given to the constructor. Each programme's start time is cut
- * from a full timestamp to hours and minutes. Rows are reused through a view holder kept in the
- * view's tag.
+ * The channels come from the LiveInfo given to the constructor. Each programme's start time is read
+ * from a full timestamp and shown as a time of day in the device's own clock format (12- or
+ * 24-hour, in the device locale). Rows are reused through a view holder kept in the view's tag.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -18,20 +18,30 @@
 import com.belviza.infinitemovies.model.PlayTimeItem;
 import com.belnodex.video.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LiveInfoAdapter extends BaseContextAdapter {
 	private LiveInfo channelInfo;
 
 	/**
-	 * formatTime parses with this pattern and reformats with shortTimeFormat, so input must match
-	 * it exactly or the time shows blank.
+	 * Programme timestamps arrive in this fixed pattern. formatTime parses with it, so input must
+	 * match it exactly or the time shows blank. The locale is pinned so that parsing does not
+	 * depend on the device language.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
-	private SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	/**
+	 * Start times are shown with the device's time-of-day format, so a phone set to a 12-hour
+	 * clock sees for example "8:30 PM" where a 24-hour one sees "20:30". Kept current by
+	 * refreshTimeFormat.
+	 */
+	private DateFormat shortTimeFormat;
+	/** The 12/24-hour setting that shortTimeFormat was built for. */
+	private boolean shortTime24Hour;
 
 	@Override
 	public int getCount() {
@@ -42,11 +52,14 @@
 	public LiveInfoAdapter(Context context, LiveInfo channelInfo) {
 		super(context);
 		this.channelInfo = channelInfo;
+		refreshTimeFormat(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LiveChannel channel = channelInfo.getmChannels().get(position);
+		// The user may switch between 12- and 24-hour time while the list is shown.
+		refreshTimeFormat(parent.getContext());
 		LiveChannelViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listmodel_liveinfo,
@@ -110,8 +123,21 @@
 	}
 
 	/**
-	 * Turns a "yyyy-MM-dd HH:mm:ss" value into "HH:mm", so any timestamp at 20:30:00 yields
-	 * "20:30". A value that fails to parse logs the stack trace and returns the empty string.
+	 * Makes shortTimeFormat follow the device's current 12/24-hour setting, fetching a new
+	 * formatter only when the setting differs from the one it was built for.
+	 */
+	private void refreshTimeFormat(Context context) {
+		boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		if (shortTimeFormat == null || use24Hour != shortTime24Hour) {
+			shortTime24Hour = use24Hour;
+			shortTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		}
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" value into a time of day in the device's clock format, so a
+	 * timestamp at 20:30:00 yields "20:30" on a 24-hour clock and, in English, "8:30 PM" on a
+	 * 12-hour one. A value that fails to parse logs the stack trace and returns the empty string.
 	 */
 	private String formatTime(String time) {
 		String result = "";
